The approval-failure screen tells a refused applicant only how many days the refusal lasts, so they have to work out for themselves when they may apply again. That is easy to get wrong across a month end. Below the existing notice, show the calendar date on which the period ends, highlighted like the day count and written in the device's own date style. The date must not shift if the screen is recreated while open. When the passed day count is not a positive whole number, the notice should read exactly as it does now.

The notice on this screen is a single formatted string. `refuseDay` comes from the "refuseDayNo" extra, goes into `R.string.check_failure_kindly_warm`, and the result gets a colour span from 8 to `9 + refuseDay.length()` before it is set on `kindlyWarmText`. The day count is therefore the only thing the applicant learns about timing. What they need to remember is a date, and the screen already holds almost everything required to state it.

The missing piece is a starting day. The intent values read here are "loanid" and "refuseDayNo", and neither is a date. I take the day the screen is opened as day zero, which fits a count that is given to the applicant at that moment. Whether the server sends the full period or the days still left when an older refusal is opened again has to be checked. If it always sends the full period, a later visit would give a date that is too late, though the existing day count would mislead in the same way.

I want the date on its own line after the notice, not worked into the sentence. The present span relies on fixed offsets into the resource string, and the comment above it says that it lines up only if the placeholder sits where expected. Putting anything inside or ahead of that text would break the highlight. Appending with `TextUtils.concat` leaves the first part and its span alone, and it keeps the spans of both pieces, whereas plain string concatenation would drop them. The new line gets its own call to `LayoutUtils.colorSpan` with the same `gorden_yellow`, starting at the label's length, so its offsets come from the text itself.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` and not a multiple of 24 hours in milliseconds. Calendar days are what the applicant counts, and a day that is 23 or 25 hours long in some time zone could push a millisecond sum onto the neighbouring date. For the format, `DateFormat.getLongDateFormat` follows the device's locale, so I do not have to fix a pattern. The label is a constant in the class. The other texts on this screen come from string resources, and this one could move there later, but keeping it beside the code that measures its length makes the change self-contained.

Take the extra "15", which the existing test passes, with the screen opened on 1 March 2024. Today the text is the notice with 15 filled in and characters 8 to 11 coloured, and nothing else. With the new line, that same text and span come first, then a line break, then the label followed by 16 March 2024 in the device's long form, with the date coloured. With "30" and an opening day of 31 January 2024, the date is 1 March 2024, because February has 29 days that year. That is just the sum a person gets wrong in their head.

The extra is a string, so it may hold something that is not a number. At present a value such as "abc" is simply formatted into the notice, and that has to keep working. The helper catches `NumberFormatException` and returns null, in which case `kindlyWarm` is set on its own as it is now. Zero and negative counts take the same route, since an end date of today or earlier would tell the applicant nothing useful. A missing extra still fails at `refuseDay.length()`, which runs before the helper, so that case is no different and I leave it alone.

Recreation needs some care. `onCreate` runs again after a rotation, and reading the clock afresh there would move the date forward by a day if midnight had passed in the meantime. So I record the opening time in `shownAt`, save it in `onSaveInstanceState`, and take it back from the bundle when there is one. If the key is absent, the current time is the fallback. The assignment has to come before `initViews`, because the text is built there.

The comment at the top of the file describes what the notice shows, so it needs to mention the date as well. I also have to check that the layout lets this text view take one more line; if it is limited to a fixed number of lines, the date would probably be cut off.

A test should open the screen with "15" and check that the text begins with the old notice and ends with the long-form date fifteen days after the opening day. A second should pass "abc" and "0" and expect no line break and date appended after the notice. A third should recreate the activity from a bundle holding an earlier `shownAt` and expect the date counted from that time and not from now. It is also worth asserting that the colour span on the new line starts right after the label.

@@ -1,12 +1,15 @@
 /*
  * Shows the approval-failure screen. The info text has its first three characters given a size
- * span, and the notice highlights the refusal day count passed in the "refuseDayNo" extra. Both
- * the button and the nav back item only finish the activity.
+ * span, and the notice highlights the refusal day count passed in the "refuseDayNo" extra. When
+ * that count is a positive whole number, a further line names the date on which the refusal
+ * period ends. Both the button and the nav back item only finish the activity.
  */
 package com.dorrarex.act.loan.apply;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,10 +20,18 @@
 import com.dorrarex.widget.NavItems;
 import com.dorrarex.widget.NavigationBar;
 
+import java.util.Calendar;
+
 /**
  * 审批失败
  */
 public class CheckFailureActivity extends BaseNavActivity implements View.OnClickListener {
+
+    private static final String STATE_SHOWN_AT = "shownAt";
+    private static final String REAPPLY_DATE_LABEL = "可重新申请日期：";
+
+    // Time at which the screen was first opened; the refusal days are counted from here.
+    private long shownAt;
 
     private Button backButton;
     private TextView failureInfoText;
@@ -44,9 +55,33 @@
         // It lines up with the day only if the placeholder sits at that fixed offset in the
         // resource. refuseDay must be non-null here, because length() is called on it.
         SpannableString kindlyWarm =  LayoutUtils.colorSpan(String.format(getString(R.string.check_failure_kindly_warm), refuseDay), 8, 9 + refuseDay.length(), getResources().getColor(R.color.gorden_yellow));
-        kindlyWarmText.setText(kindlyWarm);
+        // The date goes after the notice, so the fixed offsets above are not disturbed.
+        CharSequence reapplyLine = buildReapplyLine();
+        kindlyWarmText.setText(reapplyLine == null ? kindlyWarm : TextUtils.concat(kindlyWarm, "\n", reapplyLine));
 
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the line naming the date on which the refusal period ends, or returns null when
+     * refuseDay is not a positive whole number.
+     */
+    private CharSequence buildReapplyLine() {
+        int days;
+        try {
+            days = Integer.parseInt(refuseDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days <= 0) {
+            return null;
+        }
+
+        Calendar reapplyDay = Calendar.getInstance();
+        reapplyDay.setTimeInMillis(shownAt);
+        reapplyDay.add(Calendar.DAY_OF_MONTH, days);
+        String line = REAPPLY_DATE_LABEL + DateFormat.getLongDateFormat(this).format(reapplyDay.getTime());
+        return LayoutUtils.colorSpan(line, REAPPLY_DATE_LABEL.length(), line.length(), getResources().getColor(R.color.gorden_yellow));
     }
 
     @Override
@@ -71,8 +106,17 @@
         loanId = getIntent().getStringExtra("loanid");
         // Read before initViews, which formats this value into the notice.
         refuseDay = getIntent().getStringExtra("refuseDayNo");
+        // A recreated screen keeps its first opening time, so the date shown does not move.
+        long now = System.currentTimeMillis();
+        shownAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_SHOWN_AT, now);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
